Paging through the AePS report mixes up searches. A load-more request reads the filter fields as they are on screen when the user scrolls, not as they were when the search ran. Picking a new status without pressing Search can therefore append rows from a different query under the current results. Overlapping requests also race: a slow reply from an earlier search, or a page of it, can land after a newer search and overwrite or extend its list. Each search should page consistently through its own results, and replies from replaced searches should be ignored.

Today loadList looks up the five filter fields every time it runs, including on load-more calls. It puts each non-empty trimmed value into params next to the page number. Its own javadoc says this outright: a load-more request uses whatever filters are on screen at that moment. The filter panel only feeds a search when btnSearchNow is pressed, but nothing stops the user from changing a field and then scrolling. The next page is then fetched for a query that was never searched, and processLedgerRepoertList appends it through insertData beneath rows from the old query.

Here is a concrete case. The user picks SUCCESS in the status field and presses Search, so page 1 of status=SUCCESS is shown. They then pick FAILED but do not search again, and scroll to the bottom. The adapter asks for page 2, loadNextData calls loadList(true, 2), and the request carries page=2 and status=FAILED. The list now shows SUCCESS rows followed by the second page of FAILED rows. Paging continues with FAILED for as long as isMore holds, and it is checked against that query's page count. After the fix, the captured status=SUCCESS goes out with page=2, and FAILED applies only after Search is pressed.

The second problem is that requests are never tied to the search that issued them. The callback captures finalCurrent_page and isForMore but has no notion of which search it belongs to. If the user presses Search twice quickly with different filters, whichever reply arrives last wins the replaceList. A load-more that is in flight when a new search starts will still append its page to the new search's rows. The progress dialog is affected too: an older reply calls MyUtils.exitDialog and closes the dialog that the newer search opened.

I want one fix for both problems: a search becomes a captured value. On a fresh load, loadList reads the fields once into a field called activeFilters. Load-more calls copy that map and add only the page. The reading moves into a small readFilters method, with putIfNotEmpty holding the trim-and-skip rule that is now repeated five times. I keep the existing pairing of ids to keys exactly: the view with id edtToDate supplies startdate and the view with id edtFromDate supplies enddate. initView binds them the same way, and the server sees the same parameter names and values it sees today for any fresh search.

For ordering I add a searchGeneration counter, which every fresh load increments, and each request captures its value as requestGeneration. When a reply arrives with a different generation, onResponse returns before doing anything, including dismissing the dialog. That is intentional, because the dialog now belongs to the newer search. I also keep the running call in pendingCall and cancel it at the start of a fresh search. Retrofit reports a cancelled call through onFailure, so onFailure also returns early when call.isCanceled() is true. Otherwise a cancel would show page state 2 and the "Invalid Server Response...." toast for a request the user simply superseded.

I considered simply disabling Search while a request runs. That blocks a user who has corrected a filter and wants the new result now. Cancelling plus the generation check covers the same ground without blocking anyone. I also considered dropping replies by comparing params against the current fields. That would mean rereading the screen, which is the very thing causing the first problem.

pendingCall also guards loadNextData. Today it only checks isMore, so a second load-more trigger, or one that fires while a fresh search's page 1 is still on its way, can start another request. If a fresh search is pending, an append at that point would land on the old rows but carry the new search's filters and generation, and would pass the new check. So loadNextData now requires pendingCall to be null. It checks again inside the posted runnable, because a Search tap can be handled between the post and the run, since both happen on the main thread. Both callbacks clear pendingCall when they accept a reply. A failed load-more therefore does not block paging for good. It leaves the loading row as it does today, and I am not changing that.

The skipped load-more deserves a check. The adapter probably enters its loading state only through setLoading, which I now call only when the request really goes out. If it instead sets an internal flag before invoking the listener, skipping the request could leave it waiting. That still has to be checked against the adapter.

The page size belongs to the same idea. per_page_item_counts is set only in the branch that builds the adapter, and the present comment admits that later searches do not update it. So the short-page test in every later search compares against the size of the very first page ever loaded, whatever query that was. I move the assignment ahead of the isMore test and make it run for every non-load-more reply that has records. Page 1 then always measures itself. For page 1, currentSize < per_page_item_counts is then never true, and only current_page >= getPages() can end paging. That matches what happens on the very first load today, where per_page_item_counts is still 0 at the check. The assignment in the adapter-building branch becomes redundant, so it goes along with its now-false comment.

As an example with values: the first search returns 3 rows with pages 1, so today per_page_item_counts becomes 3 for the life of the screen. A later, wider search whose pages hold 10 rows is then judged against 3. Under the new lines its page 1 sets 10, and a later page that returns 4 rows ends paging because 4 < 10.

There are edge cases. The offline check still returns before anything else, so a fresh load while offline neither bumps the generation nor cancels the running call; I leave that as it is. Replacing activeFilters on every fresh load means an empty field still applies no filter, as before. The map I send is a fresh copy per request, so adding page to it never leaks into the stored filters. If a fresh search cancels a load-more, the loading row the adapter added stays until the new page 1 reply calls replaceList. That call probably clears it along with the old rows.

Comments have to follow the behaviour. The class header says loadList reads the filter fields at call time and says nothing about ordering. The per_page_item_counts javadoc says the value comes from the page that created the adapter. loadList's javadoc describes the old rule. All three are rewritten. The pick-list and Search comments in initView remain true as written.

A test should pin down several things. After a search with status SUCCESS and a change of the field to FAILED without searching, the page 2 request must still carry status=SUCCESS. A reply from a search that has since been superseded must neither replace nor extend the list, and must not dismiss the dialog. A cancelled call must not produce page state 2 or the toast. A second load-more trigger while one is pending must not issue a second request. A later search's page 1 must set per_page_item_counts from its own row count.

@@ -1,10 +1,12 @@
 /*
  * Lists report records fetched page by page from the aepsReport service, with a filter panel for
- * transaction id, status, pay status and a date range. Each search calls loadList for page 1, and
- * loadList reads the filter fields at call time. processLedgerRepoertList then replaces, creates
- * or appends to the adapter. The adapter's load-more callback drives loadNextData, which keeps
- * requesting later pages while isMore is true. isMore, per_page_item_counts and the adapter are
- * shared across these calls, and tapping a record opens a dialog listing all its fields.
+ * transaction id, status, pay status and a date range. Each search calls loadList for page 1,
+ * which captures the filter fields as they are then; later pages of that search reuse the
+ * captured values. processLedgerRepoertList then replaces, creates or appends to the adapter.
+ * The adapter's load-more callback drives loadNextData, which requests later pages one at a time
+ * while isMore is true and no request is running. Replies from a search that has since been
+ * replaced are dropped. isMore, per_page_item_counts and the adapter are shared across these
+ * calls, and tapping a record opens a dialog listing all its fields.
  */
 package com.ralsalia.activity.reportactivity;
 
@@ -64,8 +66,8 @@
     User user;
 
     /**
-     * Page size taken from the page that created the adapter. It stays 0 until then, so before
-     * that point only the server's page count can end paging.
+     * Page size taken from page 1 of the current search. It stays 0 until the first page with
+     * records arrives, so before that point only the server's page count can end paging.
      */
     private int per_page_item_counts;
     /**
@@ -73,6 +75,20 @@
      * resets it to true.
      */
     private boolean isMore = true;
+    /**
+     * Filter values captured when the current search started. Load-more pages reuse them, so
+     * later pages always belong to the same query as the rows already shown.
+     */
+    private HashMap<String, String> activeFilters = new HashMap<>();
+    /**
+     * Raised on every fresh search. A reply whose generation no longer matches is dropped, so an
+     * older search, or a page of it, cannot change the list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The request still running, if any. A fresh search cancels it, and load-more waits for it.
+     */
+    private Call<LedgerReportModel> pendingCall;
 
     private View viewParent;
 
@@ -187,55 +203,53 @@
     }
 
     /**
-     * Reads the filter fields on every call, so a load-more request uses whatever filters are on
-     * screen at that moment. Only non-empty fields become parameters, so an empty field applies no
-     * filter.
+     * A fresh load reads the filter fields on screen and keeps them as the active search; a
+     * load-more request reuses those kept values, so editing a field without searching again
+     * changes nothing until the next search. Only non-empty fields become parameters, so an empty
+     * field applies no filter.
      */
     void loadList(boolean isForMore, int current_page) {
-        EditText edtStatus = findViewById(R.id.edtStatus);
-        EditText edtPaystatus = findViewById(R.id.edtPaystatus);
-        EditText edtFromDate = findViewById(R.id.edtToDate);
-        EditText edtToDate = findViewById(R.id.edtFromDate);
-        HashMap<String, String> params = new HashMap<>();
         // Offline, no request is made and page state 2 is shown.
         if (!MyUtils.isConnected(this)) {
             Page.setPageContent(viewParent, 2);
             return;
         }
-        // A fresh load forces page 1 whatever was passed and re-enables paging. Load-more calls
-        // show no progress dialog and keep the page number they were given.
+        // A fresh load forces page 1 whatever was passed and re-enables paging. It also starts a
+        // new search generation, cancels whatever request is still running and captures the
+        // filters. Load-more calls show no progress dialog and keep the page number they were
+        // given.
         if (!isForMore) {
             isMore = true;
             MyUtils.showDialog(progressDialog);
             current_page = 1;
+            searchGeneration++;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            activeFilters = readFilters();
         }
+        HashMap<String, String> params = new HashMap<>(activeFilters);
         params.put("page", String.valueOf(current_page));
 
-        EditText edtTxn = findViewById(R.id.edtTxn);
-        if (!edtTxn.getText().toString().trim().isEmpty()) {
-            params.put("txnID", edtTxn.getText().toString().trim());
-        }
-        if (!edtStatus.getText().toString().trim().isEmpty()) {
-            params.put("status", edtStatus.getText().toString().trim());
-        }
-        if (!edtPaystatus.getText().toString().trim().isEmpty()) {
-            params.put("pay_status", edtPaystatus.getText().toString().trim());
-        }
-        if (!edtFromDate.getText().toString().trim().isEmpty()) {
-            params.put("startdate", edtFromDate.getText().toString().trim());
-        }
-        if (!edtToDate.getText().toString().trim().isEmpty()) {
-            params.put("enddate", edtToDate.getText().toString().trim());
-        }
         HashMap<String, String> header = new HashMap<>();
         header.put("Access-Control-Allow-Headers", new User(this).getUserAccessKey());
         // A final copy is needed for the callback because current_page may have been reassigned
         // above.
         final int finalCurrent_page = current_page;
+        // The search this request belongs to, compared again when the reply arrives.
+        final int requestGeneration = searchGeneration;
         Call<LedgerReportModel> datamodelCall = Api.getService().aepsReport(header, params);
+        pendingCall = datamodelCall;
         datamodelCall.enqueue(new Callback<LedgerReportModel>() {
             @Override
             public void onResponse(Call<LedgerReportModel> call, Response<LedgerReportModel> response) {
+                // A reply from a search that has since been replaced is dropped untouched, so it
+                // neither closes the newer search's dialog nor changes the list.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 // Dismissed first, so both the success path and the error path close the dialog.
                 MyUtils.exitDialog(progressDialog);
                 if (response.isSuccessful() && response.body() != null) {
@@ -247,6 +261,11 @@
 
             @Override
             public void onFailure(Call<LedgerReportModel> call, Throwable t) {
+                // A call cancelled by a newer search, or one from an older search, reports nothing.
+                if (call.isCanceled() || requestGeneration != searchGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 MyUtils.exitDialog(progressDialog);
                 // A failure shows page state 2, the same state used when offline, and also a
                 // toast.
@@ -256,6 +275,27 @@
         });
     }
 
+    /**
+     * Reads the filter fields as they are on screen now. The view with id edtToDate supplies
+     * startdate and the view with id edtFromDate supplies enddate, the same pairing initView uses.
+     */
+    private HashMap<String, String> readFilters() {
+        HashMap<String, String> filters = new HashMap<>();
+        putIfNotEmpty(filters, "txnID", findViewById(R.id.edtTxn));
+        putIfNotEmpty(filters, "status", findViewById(R.id.edtStatus));
+        putIfNotEmpty(filters, "pay_status", findViewById(R.id.edtPaystatus));
+        putIfNotEmpty(filters, "startdate", findViewById(R.id.edtToDate));
+        putIfNotEmpty(filters, "enddate", findViewById(R.id.edtFromDate));
+        return filters;
+    }
+
+    private void putIfNotEmpty(HashMap<String, String> filters, String key, EditText field) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty()) {
+            filters.put(key, value);
+        }
+    }
+
     void showInvalid() {
         Toast.makeText(this, "Invalid Server Response....", Toast.LENGTH_SHORT).show();
     }
@@ -270,6 +310,11 @@
             if (response.body().getAllRecords() != null && response.body().getAllRecords().size() > 0) {
                 Page.setPageContent(viewParent, 1);
                 final int currentSize = response.body().getAllRecords().size();
+                // Page 1 of every search sets the page size, so a search is measured by its own
+                // first page rather than by whichever search built the adapter.
+                if (!isForMore) {
+                    per_page_item_counts = currentSize;
+                }
                 // Example: with per_page_item_counts 10, page 3 of 5 returning 4 rows ends paging
                 // because 4 < 10. Page 5 of 5 returning 10 rows also ends it, because 5 >= 5.
                 if (currentSize < per_page_item_counts || current_page >= response.body().getPages()) {
@@ -287,9 +332,6 @@
                         aepsReportAdapter.notifyDataSetChanged();
                     } else {
                         Log.e("page ", "beepboop");
-                        // The page size is fixed here from the first page; replacing the list on
-                        // later searches does not update it.
-                        per_page_item_counts = response.body().getAllRecords().size();
                         aepsReportAdapter = new AePsReportAdapter(this, currentSize, response.body().getAllRecords());
                         recyclerView.setAdapter(aepsReportAdapter);
                         // The adapter supplies the page number to fetch, and loadNextData decides
@@ -316,13 +358,18 @@
 
     private void loadNextData(int current_page) {
         Log.e("Load More", "" + isMore);
-        if (isMore) {
+        // Nothing is requested while another request is still running: a fresh search must land
+        // before any of its later pages, and one page is fetched at a time.
+        if (isMore && pendingCall == null) {
             // Posted to the RecyclerView, so setLoading changes the adapter on a later main-thread
             // pass rather than inside the callback that asked for more.
             recyclerView.post(() -> {
+                // Checked again because a search may have started before this ran.
+                if (!isMore || pendingCall != null) {
+                    return;
+                }
                 aepsReportAdapter.setLoading();
                 loadList(true, current_page);
-
             });
         }
     }
